The phone-and-code login form can only be submitted by tapping its submit button. When a user finishes typing the code and presses the keyboard's done or enter key, the keyboard just closes and nothing happens, so they have to find and tap the button. We want an opt-in way for the keyboard action of the last visible field to submit the form. It must go through the same agreement intercept and enable checks as the button. It must also work when the code field is hidden. Forms that do not opt in must behave exactly as now.

Right now the only way into `submit()` is `onClick`, when the view id is `R.id.btn_submit`. That branch first asks `submitListener.onSubmitIntercept()` and shows the agreement toast if it answers true. It then returns quietly when `getViewInfo().isEnableSubmit` is false, and only then calls `submit()`. The two input fields get text watchers in `initEvent`, but nothing listens for editor actions. The form therefore ignores the keyboard's action key entirely. On a typical single-line field the done key just hides the keyboard, and the user still has to tap the button.

The gap is that submitting is tied to the button and nothing else. The fix has two parts. The intercept and enable checks need to be reachable from a second entry point. The keyboard needs to show, and react to, an action that means "submit" on whichever field is last.

I will lift the submit branch of `onClick` into a private `trySubmit()` method holding the intercept toast, the `isEnableSubmit` guard and the call to `submit()`. The button branch then just calls `trySubmit()`, so clicks keep the same order: intercept first, then the enable check. The comment about a disabled-looking button returning quietly becomes true for keyboard actions too, so I will widen its wording. `submit()` stays protected and unchanged. The subclass that overrides it to fetch a code before entering the verify page is still reached through `trySubmit()`.

The option itself is a `protected boolean submitOnImeAction` that defaults to false. It has a public `setSubmitOnImeAction(boolean)` that returns the view for chaining, like most other setters here, and an `isSubmitOnImeAction()` getter. I considered reading it from an XML attribute in `initAttr`, as every other setting is read. The styleable set and `LoginViewInfo` live outside this class, so a plain field with a setter keeps the feature inside the widget. The default of false keeps every existing form as it is.

For the editor action I attach one shared `TextView.OnEditorActionListener` to both `et_username` and `et_verify_code` in `initEvent`. I look them up with `getHolder().f(id, EditText.class)`, the same typed lookup the class already uses for the area-code child. Both fields are probably plain `EditText`s, since the holder already treats them with `text`, `hint` and `inputType`, but that still has to be checked against the layout. The listener returns false whenever the option is off or the action is not a submit action. Returning false hands the event back to the default handling, so with the option off the keyboard behaves exactly as before.

Deciding what counts as a submit action lives in a private `isImeSubmitAction`. The phone field never submits while `showVerifyCodeInput` is true, because the code field follows it. Otherwise `EditorInfo.IME_ACTION_DONE` submits. So does a hardware enter key, which arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I only act on its `ACTION_DOWN`, so one key press does not submit twice.

The keyboard also has to show the right key. A private `updateImeOptions()` sets the phone field to `IME_ACTION_NEXT` while the code field is visible and to `IME_ACTION_DONE` when it is hidden. The code field always gets `IME_ACTION_DONE`. I call it at the end of `initLayout`, after `updateVerifyCodeView`. That way it reads the current `showVerifyCodeInput`, and it is re-run automatically whenever `setViewInfo` or a submit-type setter re-runs the layout. The setter calls it directly as well.

I do not want to lose whatever the layout XML put into `imeOptions`, such as a no-extract-UI flag. On its first run, the helper records each field's current options in two `Integer` fields that start as null. When the option is on, it keeps those flags and only replaces the action bits, using `IME_MASK_ACTION`. When the option is off, it writes the recorded values back. During construction the option is still false, so that first run records the options and writes the same values back. In practice nothing changes for forms that never opt in. Turning the option on and then off again restores the layout's own options exactly.

Here is one example. A user types "13800000000" and "123456" and presses the done key on the code field. Under the present lines the keyboard closes and `isEnableSubmit` is never consulted. Under the new lines, with `setSubmitOnImeAction(true)`, the listener sees `IME_ACTION_DONE` on `et_verify_code`. It calls `trySubmit()`, which asks the intercept. If the agreement is accepted and `isEnableSubmit` holds, it shows loading and calls the presenter, just as a tap on the button would.

Here is a second example. A form configured with the code input hidden has only the phone field left. With the option on, that field now shows a done key, and pressing it submits. With the code field shown, the same field shows a next key. The listener returns false for it, so the platform moves focus to the code field as usual.

There are a few edge cases. If the agreement is not accepted, the done key shows the same toast as the button and stops there, because the intercept still runs first. If a field is empty or otherwise fails the enable rule, the action is consumed and nothing is submitted. That mirrors the quiet return for a disabled button. Consuming it means the keyboard stays up, which seems right because the user has to keep typing. If `setSubmitOnImeAction` is called while a field has focus and its keyboard is open, the new action key probably only appears once the input restarts, for example on the next focus change. Callers are expected to set this up during screen setup, so I will not force an input restart. A multi-line field could still insert a newline instead of raising an action, but these fields are probably single-line, and that still has to be checked.

Outside the class there is a subclass that overrides `initLayout` and `submit()`. It calls `super.initLayout()`, so `updateImeOptions()` still runs for it. Its `submit()` is still what `trySubmit()` calls. Nothing callers pass today changes meaning. The file comment at the top describes the click path, so I will add one sentence there saying the keyboard action can optionally take the same route. The imports gain `KeyEvent`, `EditorInfo`, `EditText` and `TextView`.

A test should pin down several things. With the option off, the done key on either field never calls `submit()`, and both fields keep the `imeOptions` the layout gave them. With the option on and both fields filled, done on the code field calls `submit()` once. When the intercept answers true, the toast appears and `submit()` is not called. With the code input hidden, done on the phone field submits. With it shown, the phone field reports `IME_ACTION_NEXT` and its action does not submit. Switching the option on and off leaves the original `imeOptions` intact, including any flags outside the action mask.

@@ -6,7 +6,9 @@
  * clear-icon, submit-state and code-sender updates on every edit. Clicks either clear a field or
  * go through an intercept check and an enable check before submit shows loading and calls the
  * login presenter. setViewInfo and the submit-type setters change the view info and then re-run
- * initLayout, and setPresenterClasses has to be called before a verify-code submit.
+ * initLayout, and setPresenterClasses has to be called before a verify-code submit. When
+ * submitting from the keyboard is turned on, the done key of the last visible field takes the
+ * same intercept and enable checks as the submit button.
  */
 package net.kd.businessaccount.widget;
 
@@ -14,10 +16,14 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.appcommon.listener.SimpleTextWatcher;
@@ -75,6 +81,18 @@
     protected Class<? extends ILoginPresenter> loginPresenterClass;
     protected Class<? extends IVerifyPresenter> verifyPresenterClass;
     protected Class<? extends IOauthPresenter> oauthPresenterClass;
+
+    /**
+     * When true, the keyboard's done key on the last visible field submits the form through the
+     * same checks as the submit button. Off by default, so the keyboard behaves as the layout says.
+     */
+    protected boolean submitOnImeAction;
+    /**
+     * The imeOptions each field had before this class touched them, recorded on the first
+     * updateImeOptions call and written back whenever submitOnImeAction is off.
+     */
+    private Integer mUsernameDefaultImeOptions;
+    private Integer mVerifyCodeDefaultImeOptions;
 
     /**
      * Passes a null AttributeSet down the chain. obtainStyledAttributes then yields no XML values,
@@ -290,6 +308,8 @@
         updateVerifyCodeView();
         updateGetVerifyCodeView();
         updateSubmitView();
+        // Last, so the keyboard action follows the showVerifyCodeInput value just applied.
+        updateImeOptions();
     }
 
     @Override
@@ -323,6 +343,23 @@
         getHolder().$(R.id.iv_clear_verify_code).listener(this);
 
         getHolder().$(R.id.btn_submit).listener(this);
+
+        // Lets the keyboard's done key submit the form when submitOnImeAction is on. Returning
+        // false leaves every other action, such as moving to the next field, to the default
+        // handling, so nothing changes while the option is off.
+        TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction || !isImeSubmitAction(v, actionId, event)) {
+                    return false;
+                }
+
+                trySubmit();
+                return true;
+            }
+        };
+        getHolder().f(R.id.et_username, EditText.class).setOnEditorActionListener(imeActionListener);
+        getHolder().f(R.id.et_verify_code, EditText.class).setOnEditorActionListener(imeActionListener);
     }
 
     /**
@@ -353,21 +390,29 @@
         } else if (v.getId() == R.id.iv_clear_verify_code) {
             getHolder().$(R.id.et_verify_code).text("");
         } else if (v.getId() == R.id.btn_submit) {
-            // The intercept runs before the enable check, so the agreement toast appears even when
-            // the fields are empty.
-            if (submitListener != null && submitListener.onSubmitIntercept()) {
-                ToastUtils.showToast(Integer.valueOf(R.string.business_account_agreement_tip));
-                return;
-            }
-
-            // isEnableSubmit is refreshed by updateSubmitViewBgAndTextColor on every edit. A click
-            // on a disabled-looking button returns here quietly.
-            if (!getViewInfo().isEnableSubmit) {
-                return;
-            }
-
-            submit();
-        }
+            trySubmit();
+        }
+    }
+
+    /**
+     * The single way into submit(), shared by the submit button and, when submitOnImeAction is
+     * on, the keyboard's done key.
+     */
+    private void trySubmit() {
+        // The intercept runs before the enable check, so the agreement toast appears even when
+        // the fields are empty.
+        if (submitListener != null && submitListener.onSubmitIntercept()) {
+            ToastUtils.showToast(Integer.valueOf(R.string.business_account_agreement_tip));
+            return;
+        }
+
+        // isEnableSubmit is refreshed by updateSubmitViewBgAndTextColor on every edit. A click on
+        // a disabled-looking button, or a keyboard action while disabled, returns here quietly.
+        if (!getViewInfo().isEnableSubmit) {
+            return;
+        }
+
+        submit();
     }
 
     @Override
@@ -423,6 +468,21 @@
     public VerifyCodeLoginView setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
         return this;
+    }
+
+    /**
+     * Turns submitting from the keyboard on or off. When on, the code field shows a done key and
+     * the phone field a next key, or a done key if the code field is hidden, and the done key
+     * goes through the same intercept and enable checks as the submit button.
+     */
+    public VerifyCodeLoginView setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+        updateImeOptions();
+        return this;
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
     }
 
     /**
@@ -609,6 +669,54 @@
     }
 
     /**
+     * Gives each field the keyboard action that matches submitOnImeAction. The options the layout
+     * set are recorded on the first call, so their flags are kept and turning the option off
+     * hands them back unchanged.
+     */
+    private void updateImeOptions() {
+        EditText username = getHolder().f(R.id.et_username, EditText.class);
+        EditText verifyCode = getHolder().f(R.id.et_verify_code, EditText.class);
+        if (null == mUsernameDefaultImeOptions) {
+            mUsernameDefaultImeOptions = username.getImeOptions();
+        }
+        if (null == mVerifyCodeDefaultImeOptions) {
+            mVerifyCodeDefaultImeOptions = verifyCode.getImeOptions();
+        }
+
+        if (!submitOnImeAction) {
+            username.setImeOptions(mUsernameDefaultImeOptions);
+            verifyCode.setImeOptions(mVerifyCodeDefaultImeOptions);
+            return;
+        }
+
+        // With the code field hidden the phone field is the last one, so its action submits.
+        // Otherwise it moves on to the code field, whose action submits.
+        int usernameAction = getViewInfo().showVerifyCodeInput ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        username.setImeOptions((mUsernameDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | usernameAction);
+        verifyCode.setImeOptions((mVerifyCodeDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Tells whether a keyboard action on one of the two fields should submit the form.
+     */
+    private boolean isImeSubmitAction(TextView v, int actionId, KeyEvent event) {
+        // The phone field only submits when it is the last visible field.
+        if (v.getId() == R.id.et_username && getViewInfo().showVerifyCodeInput) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // A hardware enter key arrives without an action id. Only its key-down submits, so one
+        // press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * A shortcut to ViewInfo.hasSetAttribute that every update method uses to decide which stored
      * values to apply.
      */
